The background auth task spells out its cancellation handling again at each step. The checks before and after reauthentication, and the one for a missing result, each repeat the same test and the same tagged debug call. The reporting of the result then nests a cancelled check inside both arms of a null check, so the four possible outcomes are hard to read. Please simplify this so the repeated pattern lives in one place and the outcomes read plainly. Log texts, callback calls and their order must stay exactly as they are today.

The auth task has to notice cancellation at several moments: before it calls `authService.reauthenticate`, after that call returns something, and once more when it is about to report to the callback. At the first two moments the code asks `isCancelled()`, writes a fixed debug message under the `UserEndPointTask` tag, and returns null. When the result is null it asks the same question and writes another fixed message in the same form. That is one idea written three times, differing only in its text and in what follows.

The reporting block is the harder part to read. It first splits on whether `authReturn` is non-null, and each arm then contains its own `!isCancelled()` test with its own else. The negated tests put the cancelled case at the bottom of each arm, away from its condition. To answer a simple question, such as when `handleError(null)` runs, I have to match up braces across two nested if/else pairs.

I want a small private method on the task that answers whether it is cancelled and, if so, writes the given message. The two early exits become a condition followed by `return null`, and the null-result arm becomes a single guard around `handleError(null)`. The decision to return stays with the caller, because a helper cannot leave `doInBackground` on its behalf, and at the null-result step there is no early return to make anyway. Once that arm is short, the reporting can start with the null case and continue as a flat chain: null result, cancelled with a result, and success.

I considered routing the fourth message through the helper as well, the one that says the task is already cancelled and includes the token. It carries `authReturn` as a format argument, so the helper would need either variable arguments or a message built in advance. Building it in advance would format the result even when nothing is cancelled, and variable arguments could pick a different logger overload from the one used now. Neither is worth it for one caller, so that branch keeps its direct `mLog.debug` call. The `ModelException` handler just below has its own cancelled check and also logs the exception message, so I leave it alone for a similar reason.

Two inputs show that the results match. Suppose `reauthenticate` returns null and the task is not cancelled. Today the outer test `authReturn != null` is false, the inner `!isCancelled()` is true, and `callback.handleError(null)` runs. With the new shape `authReturn == null` is true, the helper returns false without logging, and `callback.handleError(null)` runs. If the task has been cancelled instead, both shapes write "token is null, and task get canceled" and leave the callback alone.

Now suppose a non-null result arrives and the task is cancelled just before reporting. Today the inner test fails and the else writes the "task already canceled" message with the token. In the flat chain the null test is false, `isCancelled()` is true, and the same message is written with the same argument. Without cancellation, both shapes call `callback.onSuccess(authReturn)` and then `sessionState.setUserLoginStatus(true)`. That order matters, because code inside the callback does not yet see the user as logged in, so the comment explaining it moves along with the two calls.

Cancellation can arrive from another thread, so the number and position of the checks count as behaviour too. Each path through the reporting block asks `isCancelled()` exactly once today, and that remains so, because the helper asks once and the chain asks only when there is a result. The early check still sits directly ahead of `reauthenticate`, and the later one directly ahead of `configRequest.fetchLocalConfig(false)`. The window in which a late cancel can slip through is therefore no wider.

A test should pin the four reporting outcomes: null or non-null result, cancelled or not. It should verify which callback method runs, that neither runs after cancellation, and that `onSuccess` comes before the login status is set. It is also worth cancelling before the reauthentication call and checking that the service is never asked, then cancelling while it runs and checking that no config is fetched. The helper is private to the task, so nothing that constructs or uses `UserEndPointImpl` has to change.

@@ -182,14 +182,12 @@
                 } else{
                     // Cancellation is checked before reauthenticate and again after it, so a task
                     // cancelled meanwhile returns without fetching config or creating the repo.
-                    if (isCancelled()) {
-                        mLog.debug("UserEndPointTask", "auth, task get canceled, just return");
+                    if (logIfCancelled("auth, task get canceled, just return")) {
                         return null;
                     }
                     authReturn = authService.reauthenticate(false, refresh);
                     if (authReturn != null) {
-                        if (isCancelled()) {
-                            mLog.debug("UserEndPointTask", "init backend, task get canceled, just return");
+                        if (logIfCancelled("init backend, task get canceled, just return")) {
                             return null;
                         }
                         configRequest.fetchLocalConfig(false);
@@ -200,21 +198,17 @@
                     }
                 }
 
-                if (authReturn != null) {
-                    if (!isCancelled()) {
-                        // onSuccess fires before the login status is stored, so code inside the
-                        // callback does not yet see the user as logged in.
-                        callback.onSuccess(authReturn);
-                        sessionState.setUserLoginStatus(true);
-                    } else {
-                        mLog.debug("UserEndPointTask", "task already canceled, ingore call back, token: %s", authReturn);
+                if (authReturn == null) {
+                    if (!logIfCancelled("token is null, and task get canceled")) {
+                        callback.handleError(null);
                     }
+                } else if (isCancelled()) {
+                    mLog.debug("UserEndPointTask", "task already canceled, ingore call back, token: %s", authReturn);
                 } else {
-                    if (!isCancelled()) {
-                        callback.handleError(null);
-                    } else {
-                        mLog.debug("UserEndPointTask", "token is null, and task get canceled");
-                    }
+                    // onSuccess fires before the login status is stored, so code inside the
+                    // callback does not yet see the user as logged in.
+                    callback.onSuccess(authReturn);
+                    sessionState.setUserLoginStatus(true);
                 }
             } catch (ModelException e) {
                 if (!isCancelled()) {
@@ -242,6 +236,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             callback.setTask(this);
+        }
+
+        /**
+         * Tells whether this task is cancelled, logging the message only when it is.
+         */
+        private boolean logIfCancelled(String message) {
+            if (!isCancelled()) {
+                return false;
+            }
+            mLog.debug("UserEndPointTask", message);
+            return true;
         }
     }
 
